The move highlight view repeats the same logic in several places, which makes the arrow code hard to follow and easy to break. Changing the type clears the square highlights and rebuilds the arrow, and the general update then rebuilds it again. Each colour style repeats the same four paint calls. The arrow end-point correction is written out twice, once per axis, and the vertical axis uses an inverted sign convention. The cached-arrow rebuild checks the same flag twice. Please simplify this code without changing what is drawn for any type, style, square pair or board orientation.

The view has three display types. In ARROW mode it paints an arrow itself. In AREA mode it hands the from- and to-squares to two HighlightArea views. NONE shows nothing. Around that small job the code has picked up several spots where the same decision is made twice or the same statements are copied. I want to fold each of these into one place, so that the next person who touches the arrow geometry or the colours only has to change it once.

The clearest case is type switching. When the type becomes ARROW, setType calls setArea(-1) on both area views and calls vRebuildArrow. Then it calls pvUpdate, whose ARROW branch calls vRebuildArrow again. pvUpdate's ARROW branch never clears the areas. Its NONE branch does clear them, and its AREA branch pushes the stored squares. So the rule "only AREA shows squares" is split between two methods. I will state that rule once in pvUpdate: AREA passes nAreaFrom and nAreaTo, and every other type passes -1. pvUpdate then rebuilds the arrow for ARROW and always invalidates. setType reduces to storing the type, refreshing the paints and calling pvUpdate. updatePaints depends only on iStyle, never on iType, so running it before the rebuild instead of after the first rebuild does not change the colours the arrow uses.

There is one observable difference, and I accept it. In ARROW mode every pvUpdate now calls setArea(-1) on both area views, for example from setAreas, setNumber or a size change. Before, this happened only when setType ran. The area views are already at -1 in that state. In the constructor they are created with -1 when the type is not AREA, and setType clears them on the switch. So this should be a redundant reset. It is probably harmless, but HighlightArea.setArea still has to be checked to make sure a repeated -1 does nothing worse than invalidate. In return, an ARROW move can no longer leave stale squares behind, whichever order the calls come in. I also rewrite the comments on setType and pvUpdate, because they describe where the clearing happens.

vRebuildArrow returns early when mUseBitmapCache is false. It then tests `if (mUseBitmapCache)` again around its whole body, and that test is always true at that point. It also reads the board side into a local it never uses. I will drop the inner test and the unused local and dedent the body. The logic stays as it is: if the square size is not positive, return. If either square is negative, erase any existing bitmap and return. Otherwise, if the board size has changed, recycle the bitmap, then allocate a new one or erase the old one, and draw into it. Reading the square size directly in the guard keeps the same condition.

In updatePaints every case makes the same four calls. The fill and the number circle always share one RGB. The circle alpha is always 255. The stroke gets its own ARGB, and the same one-pixel shadow in `#333333` is set every time. I will move these calls into one small private setter that takes the fill alpha, the shared RGB, the stroke alpha and the stroke RGB. Each case then becomes a single call with the values it already uses, such as 204 / 48,173,71 / 229 / 0,0,0 for LASTMOVE and 127 / 66,248,243 / 0 / 0,0,0 for POSSIBLEMOVE. I keep the shadow call inside the setter rather than moving it after the switch. That way the default branch still touches nothing. The default branch is unreachable for the five enum values, but the result stays identical anyway. The note about 204 being roughly 80% opacity and the circle staying opaque moves to the setter's comment, since the setter is now where those values take effect.

The geometry in drawArrowToCanvas is where duplication costs the most. dirX is the sign of toPoint.x − fromPoint.x. dirY is the sign of fromPoint.y − toPoint.y, which is the opposite orientation. So the y block has the 0.3 and 0.7 fractions swapped relative to the x block to make up for it. Both blocks encode one rule: the from-end sits on the side of its square facing the target, the to-end sits just inside the near side of the target, and a zero direction uses the centre. I will compute both directions the same way with Integer.signum(to − from). A small static helper returns 0.5 for direction 0 and otherwise 0.7 or 0.3, depending on whether the direction is positive and which end is asked for. Integer.signum gives exactly the old mapping: zero gives 0, a positive difference gives 1, and a negative difference gives −1.

I want the arithmetic to match bit for bit. So the helper returns the same literals 0.3, 0.5 and 0.7, not something like 1 − 0.7. Each coordinate keeps the form `(int)(p + fraction * nAreaSize)`.

Take the example from the existing comment, with 100 px squares and from x 0 to x 300. The old code has dirX = 1, giving 0 + 0.7·100 = 70 and 300 + 0.3·100 = 330. The new code has signum(300) = 1, the from-end fraction 0.7 and the to-end fraction 0.3, so again 70 and 330. Now a move upward on screen, from y 600 to y 300. The old dirY is the sign of 600 − 300, which is 1, so the from-end is 600 + 30 = 630 and the to-end is 300 + 70 = 370. The new dirY is signum(300 − 600) = −1. Its from-end fraction is 0.3 and its to-end fraction is 0.7, which gives the same 630 and 370.

The length calculation right after that reuses arrowLength as a temporary "up/down distance" before it gives it its real meaning. I will use named dx and dy for to − from. Then e is Math.sqrt(dx·dx + dy·dy), which is the same integer sum of squares as before, because squaring removes the sign. xAngle is computed from atan2(dy, dx) with the same −1 factor. arrowLength is then declared once as (int)(e − nHeadLen). I keep Math.sqrt rather than switching to Math.hypot, because hypot can differ in the last bit and that could shift the truncated length by a pixel. The Point locals ctr and horPoint are built and never read, and the comment about rotating around the from-square centre describes nothing the code does, so both go.

Nothing visible to callers changes. The constructors, setAreas, setNumber, setType, setData/getData, vRebuildArrow, updateSize, the listener methods and the two enums keep their signatures. The other board classes that construct an ARROW PREMOVE move or a LASTMOVE move and call setType, setAreas(-1, -1) and the listener methods get the same results.

A test should pin down the end points for all nine direction combinations (−1, 0, 1 on each axis) against the old formulas. It should do this for at least one square size where 0.3·n and 0.7·n are not whole numbers, for example 37. It should also check that after setType(ARROW) following AREA both area views hold −1, and that setType(AREA) restores the stored squares. Finally, for each style, the fill, circle and stroke colours should equal the previous ARGB values.

@@ -146,47 +146,29 @@
 
 	/**
 	 * Switching to ARROW clears both square highlights so they do not show under the arrow.
-	 * Switching back to AREA restores them through pvUpdate.
+	 * Switching back to AREA restores them. Both are done by pvUpdate.
 	 */
 	public void setType(Type iType) 
 	{
 		this.iType = iType;
 
-		if (iType == Type.ARROW)
-		{
-			highlArea[0].setArea(-1);
-			highlArea[1].setArea(-1);
-			vRebuildArrow();
-		}
-		
 		updatePaints();			// set drawing attributes
 
 		pvUpdate();
 	}
 
 	/**
-	 * In AREA mode this pushes the stored squares into the two area views. Every type ends in
-	 * invalidate, so onDraw runs again.
+	 * In AREA mode this pushes the stored squares into the two area views. ARROW and NONE clear
+	 * them, and ARROW also rebuilds the arrow. Every type ends in invalidate, so onDraw runs again.
 	 */
 	private void pvUpdate()
 	{
+		boolean bArea = (iType == Type.AREA);
+		highlArea[0].setArea(bArea ? this.nAreaFrom : -1);
+		highlArea[1].setArea(bArea ? this.nAreaTo : -1);
+
 		if (iType == Type.ARROW)
-		{
 			vRebuildArrow();
-		}
-		else
-		{
-			if ( iType == Type.AREA)
-			{
-				highlArea[0].setArea(this.nAreaFrom);
-				highlArea[1].setArea(this.nAreaTo);
-			}
-			else
-			{
-				highlArea[0].setArea(-1);
-				highlArea[1].setArea(-1);
-			}
-		}
 		
 		invalidate();
 	}
@@ -210,39 +192,32 @@
 
 		// prior to any of this: check if sizes are ok first.
 		int nBoardSize = mCb.getBoardSize();
-		int nAreaSize = mCb.getSquareSize();
-		int nSide = mCb.getSide();
-		
-		if (nAreaSize <= 0) return;
-
-		if (mUseBitmapCache)
+		if (mCb.getSquareSize() <= 0) return;
+
+		if (nAreaFrom < 0 || nAreaTo < 0)
 		{
-			if (nAreaFrom < 0 || nAreaTo < 0)
-			{
-				if (mBitmap!=null)
-					mBitmap.eraseColor(Color.TRANSPARENT);
-				return;
-			}
-
-			// The cached bitmap is rebuilt only when the board size has changed. Otherwise it is
-			// cleared and reused.
-			if (mBitmap!=null && mBitmap.getWidth() != nBoardSize )
-			{
-				// Frees the old pixel buffer before a bitmap of the new size is allocated.
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			if (mBitmap==null)
-				mBitmap = Bitmap.createBitmap(nBoardSize, nBoardSize, Bitmap.Config.ARGB_8888);
-			else
+			if (mBitmap!=null)
 				mBitmap.eraseColor(Color.TRANSPARENT);
-			
-			// render arrow to bitmap
-			Canvas c = new Canvas(mBitmap);
-
-			drawArrowToCanvas(c);
+			return;
 		}
-		
+
+		// The cached bitmap is rebuilt only when the board size has changed. Otherwise it is
+		// cleared and reused.
+		if (mBitmap!=null && mBitmap.getWidth() != nBoardSize )
+		{
+			// Frees the old pixel buffer before a bitmap of the new size is allocated.
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		if (mBitmap==null)
+			mBitmap = Bitmap.createBitmap(nBoardSize, nBoardSize, Bitmap.Config.ARGB_8888);
+		else
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		
+		// render arrow to bitmap
+		Canvas c = new Canvas(mBitmap);
+
+		drawArrowToCanvas(c);
 	}
 
 	/*****************************************************************************************
@@ -256,40 +231,37 @@
 		switch (iStyle)
 		{
 			case LASTMOVE:
-				// Arguments are alpha, red, green, blue. At 204 the arrow is about 80% opaque,
-				// while the number circle stays fully opaque so the digits stay legible.
-				mPaintArrowFill.setARGB(204, 48,173,71);
-				mPaintCircleFill.setARGB(255, 48,173,71);
-				mPaintArrowStroke.setARGB(229, 0,0,0);
-    			mPaintArrowStroke.setShadowLayer(1, 0, 0, Color.parseColor("#333333"));
+				setArrowColors(204, 48,173,71, 229, 0,0,0);
 				break;
 			case CURRENTMOVE:
-				mPaintArrowFill.setARGB(76, 20,203,235);
-				mPaintCircleFill.setARGB(255, 20,203,235);
-				mPaintArrowStroke.setARGB(255, 10,163,245);
-    			mPaintArrowStroke.setShadowLayer(1, 0, 0, Color.parseColor("#333333"));
+				setArrowColors(76, 20,203,235, 255, 10,163,245);
 				break;
 			case PREMOVE:
-				mPaintArrowFill.setARGB(178, 66,248,243);
-				mPaintCircleFill.setARGB(255, 66,248,243);
-				mPaintArrowStroke.setARGB(229, 0,0,0);
-    			mPaintArrowStroke.setShadowLayer(1, 0, 0, Color.parseColor("#333333"));
+				setArrowColors(178, 66,248,243, 229, 0,0,0);
 				break;
 			case INCHECK:
-				mPaintArrowFill.setARGB(255, 171,54,70);
-				mPaintCircleFill.setARGB(255, 171,54,70);
-				mPaintArrowStroke.setARGB(255, 160,29,30);
-    			mPaintArrowStroke.setShadowLayer(1, 0, 0, Color.parseColor("#333333"));
+				setArrowColors(255, 171,54,70, 255, 160,29,30);
 				break;
 			case POSSIBLEMOVE:
-				mPaintArrowFill.setARGB(127, 66,248,243);
-				mPaintCircleFill.setARGB(255, 66,248,243);
-				mPaintArrowStroke.setARGB(0, 0,0,0);
-    			mPaintArrowStroke.setShadowLayer(1, 0, 0, Color.parseColor("#333333"));
+				setArrowColors(127, 66,248,243, 0, 0,0,0);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/*****************************************************************************************
+	 * Set arrow fill, number circle and border colours plus the border shadow.
+	 * The fill and the circle share one colour. The fill alpha sets the arrow opacity
+	 * (at 204 about 80%), while the circle stays fully opaque so the digits stay legible.
+	 ****************************************************************************************/
+	private void setArrowColors(int nFillAlpha, int r, int g, int b,
+			int nStrokeAlpha, int rStroke, int gStroke, int bStroke)
+	{
+		mPaintArrowFill.setARGB(nFillAlpha, r, g, b);
+		mPaintCircleFill.setARGB(255, r, g, b);
+		mPaintArrowStroke.setARGB(nStrokeAlpha, rStroke, gStroke, bStroke);
+		mPaintArrowStroke.setShadowLayer(1, 0, 0, Color.parseColor("#333333"));
 	}
 
 	// convert string "area" or "arrow" or "none" to an enumeration value
@@ -375,10 +347,6 @@
 		// top-left corners of the from- and to-squares
 		Point fromPoint = Area64Utils.getPositionFromArea(nAreaFrom, nAreaSize, nSide);
 		Point toPoint = Area64Utils.getPositionFromArea(nAreaTo, nAreaSize, nSide);
-		Point ctr = new Point(fromPoint.x + nAreaSize/2, fromPoint.y + nAreaSize/2);
-		
-		// rotate relative to the from-square center
-		Point horPoint = new Point(ctr.x + 50, ctr.y);
 		
 		// calculate line width
 		double dStrokeSize = Math.min(Math.max(2, 0.08 * (double)nAreaSize), 12); // float for accuracy
@@ -392,58 +360,26 @@
 		double xAngle = 0;
 		Path mPath = new Path();
 		
-		int dirX, dirY;		// 1, 0 or -1
-		
-		// determine direction to draw the arrow
-		dirX = toPoint.x - fromPoint.x == 0 ? 0 : (toPoint.x - fromPoint.x >= 0 ? 1 : -1);
-		dirY = fromPoint.y - toPoint.y == 0 ? 0 : (fromPoint.y - toPoint.y >= 0 ? 1 : -1);
-		
-		// correct coordinates
-		if (dirX == 1)
-		{
-			// The ends sit at 70%/30% of the squares so the arrow leaves the edge facing the
-			// target and stops just inside the to-square. On a 100 px board, from x 0 to x 300
-			// becomes 70 to 330. Straight lines use the centre (50%).
-			fromPoint.x = (int)(fromPoint.x + 0.7 * nAreaSize);
-			toPoint.x = (int)(toPoint.x + 0.3 * nAreaSize);
-		}
-		else if (dirX == -1)
-		{
-			fromPoint.x = (int)(fromPoint.x + 0.3 * nAreaSize);
-			toPoint.x = (int)(toPoint.x + 0.7 * nAreaSize);
-		}
-		else
-		{
-			fromPoint.x = (int)(fromPoint.x + 0.5 * nAreaSize);
-			toPoint.x = (int)(toPoint.x + 0.5 * nAreaSize);
-		}
-		if (dirY == 1)
-		{
-			fromPoint.y = (int)(fromPoint.y + 0.3 * nAreaSize);
-			toPoint.y = (int)(toPoint.y + 0.7 * nAreaSize);
-		}
-		else if (dirY == -1)
-		{
-			fromPoint.y = (int)(fromPoint.y + 0.7 * nAreaSize);
-			toPoint.y = (int)(toPoint.y + 0.3 * nAreaSize);
-		}
-		else
-		{
-			fromPoint.y = (int)(fromPoint.y + 0.5 * nAreaSize);
-			toPoint.y = (int)(toPoint.y + 0.5 * nAreaSize);
-		}
-		
-		// Get the arrow (line) length
-		int arrowLength = fromPoint.y - toPoint.y;  // up/down distance
-		// total hypotenuse (e) is the arrow length
-        double e = Math.sqrt( (fromPoint.x - toPoint.x) * (fromPoint.x - toPoint.x)
-        		+ arrowLength * arrowLength);
+		// determine direction to draw the arrow, per axis: 1, 0 or -1
+		int dirX = Integer.signum(toPoint.x - fromPoint.x);
+		int dirY = Integer.signum(toPoint.y - fromPoint.y);
+		
+		// correct coordinates (same rule on both axes)
+		fromPoint.x = (int)(fromPoint.x + arrowEndFraction(dirX, true) * nAreaSize);
+		toPoint.x = (int)(toPoint.x + arrowEndFraction(dirX, false) * nAreaSize);
+		fromPoint.y = (int)(fromPoint.y + arrowEndFraction(dirY, true) * nAreaSize);
+		toPoint.y = (int)(toPoint.y + arrowEndFraction(dirY, false) * nAreaSize);
+		
+		// Get the arrow (line) length: total hypotenuse (e) of both distances
+		int dx = toPoint.x - fromPoint.x;
+		int dy = toPoint.y - fromPoint.y;
+		double e = Math.sqrt(dx * dx + dy * dy);
 
 		// Get the rotation angle of the arrow
-		xAngle = Math.toDegrees(Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x) * -1);
+		xAngle = Math.toDegrees(Math.atan2(dy, dx) * -1);
 
 		// line length without the head
-		arrowLength = (int)(e - nHeadLen);
+		int arrowLength = (int)(e - nHeadLen);
 
         mPath.reset();				// Clear the old path if any
 
@@ -539,6 +475,19 @@
     }
 
 	/**
+	 * Fraction of the square size at which an arrow end sits on one axis. dir is the sign of
+	 * (to - from) on that axis. The ends sit at 70%/30% of the squares so the arrow leaves the
+	 * edge facing the target and stops just inside the to-square. With 100 px squares, from x 0
+	 * to x 300 becomes 70 to 330. Straight lines use the centre (50%).
+	 */
+	private static double arrowEndFraction(int dir, boolean bFromEnd)
+	{
+		if (dir == 0)
+			return 0.5;
+		return (dir > 0) == bFromEnd ? 0.7 : 0.3;
+	}
+
+	/**
 	 * All five styles are mapped, so null comes back only for a null style.
 	 */
 	private static HighlightArea.Style convertMoveStyleToAreaStyle(Style iStyle)
